The photo module does not reliably end up in the state that the last show or hide message asked for. A hide message sent while the photos are already hidden makes them take up space again and animate away a second time. A show message for visible photos sets up the entrance animation again. A message that arrives before the module's view exists is dropped, and a newly built view goes back to the entry point's default. Repeated messages should change nothing on screen. The last message should decide how any later view starts, without animation.

The message handler treats every show or hide message as a change of state, and never asks what state the module is in. It loads an animation, puts it on the root view and sets a visibility, whatever the view looked like before. Nothing remembers what was asked for either. Both kinds of trouble come from that: repeated messages are acted on as if they were new, and messages that cannot be acted on right away are forgotten.

The worst repeat is a hide on a module that is already hidden. Any entry point other than FILTERED_LIST_VIEW starts the view as GONE, so a hide arriving first is an ordinary case. Today the handler attaches the scale-up animation and sets INVISIBLE. As the present comment says, INVISIBLE keeps the view's space while the animation plays. Going from GONE to INVISIBLE therefore opens a gap that was closed, plays photos leaving that nobody was looking at, and closes the gap again when the animation ends.

The opposite repeat is milder but still wrong. When the view is VISIBLE and a show message arrives, the handler attaches the scale-down animation and sets VISIBLE again, which is no change. The photos are then due to play an entrance although they never left. Because setAnimation only queues the animation and the visibility does not change, it probably starts whenever the parent next happens to draw, which can be well after the message.

The lost message comes from the guard around the handler. It requires rootView to be non-null, so a show arriving before initViews has run falls straight through. When the view is built afterwards, initViews looks only at entryPoint and sets GONE. The sender asked for photos and gets none until it asks again. Whether messages really arrive that early depends on when the base fragment registers its receiver, which I still have to check, but the guard shows the case was thought possible.

The same weakness applies when the fragment's view is built a second time on the same instance, for example after a return from the back stack. With FILTERED_LIST_VIEW and an earlier hide, initViews leaves the new view visible; with another entry point and an earlier show, it hides it. DealDetailScreen creates the module with an entry point through newInstance, so that default has to stay as it is for a module that has never received a message.

I want one remembered fact, namely what the last message asked for, and I want it to have three values. A plain boolean would need a starting value, and that could be confused with a real request. A Boolean that is null until the first message keeps the two sources apart: while it is null the entry point decides, and after that the message does. Copying the entry point into the field early would also freeze it, while setEntryPoint can still be called before a view is built.

For spotting repeats I prefer the view's own visibility over the remembered request. The existing code already gives it three meanings: VISIBLE is shown, INVISIBLE is a hide in progress, GONE is hidden. Comparing a new request with the previous one instead would miss the first message of all, since there is nothing to compare with, and a first hide on a module that starts GONE is exactly the case that flashes.

Take an entry point of null and a hide as the first message. At present the view goes from GONE to INVISIBLE, plays the scale-up, and returns to GONE. Afterwards the request is recorded as false, the hide path finds a view that is not VISIBLE and has no animation, sets GONE on a view that is GONE already, and returns. Nothing moves. A hide sent to a VISIBLE module still takes the full path: scale-up with its callback, INVISIBLE, then GONE at the end.

Now take an entry point of null and a show that arrives while rootView is still null. At present it is discarded and initViews sets GONE. Afterwards the field holds true, no view is touched, and when initViews runs it finds that request and leaves the view as the layout made it. I apply this without an animation on purpose: the view is appearing for the first time anyway, and there is no earlier state on screen to move away from.

Interrupted hides need some care. A show during a hide finds INVISIBLE, so it has to go ahead, and it replaces the running animation. That animation carries a callback whose job is to set GONE at its end. The platform probably stops driving an animation once another has taken its place, but I would rather not let the visibility of the photos hang on that. Removing the listener from the running animation before replacing it makes sure that an outdated hide cannot finish on top of a newer show.

A second hide during a hide should simply let the first one finish, so it returns while an animation is present. There is one trap here: a view can be INVISIBLE with nothing playing, for instance if it left the window halfway through. Ignoring every hide on a view that is not VISIBLE would then leave the empty gap open for good, whereas today a further hide gets it moving again. So when no animation is attached, the hide path sets GONE directly.

I considered putting the check into AnimationCallBack, so that it would look at the latest request before applying GONE. It is a public class with a documented contract, GONE when isHide is true, and I would rather keep that contract simple. It would not help with the flash or the lost message either, because both happen before any callback is involved. Keeping the decision in the show and hide paths puts it where the animation is chosen.

The message format stays as it is. The two extra keys are read in the same order, so a message carrying both still counts as a show, and the animations for a real change are the same two resources. What senders will notice is that repeats no longer animate, and that a request outlives the view it was sent to. The comment in initViews and the one heading the source both describe the entry point as the only thing that decides the starting state, so they have to be reworded.

Tests should pin the starting state first: with no message, FILTERED_LIST_VIEW starts visible and every other value, null included, starts GONE. Next come a show and a hide delivered before initViews, each checked against an entry point that would have decided the opposite, and the same after a second initViews call. For repeats, a hide on a GONE view must leave it GONE with no animation, and a show on a VISIBLE view must attach none. Last, a show in the middle of a hide must end VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a deal's photos in a swipeable pager with a dot indicator under it. initViews hides the
- * module unless the entry point is FILTERED_LIST_VIEW. Through getChannels the module listens on
- * the "com.quararo.acgdeals:broadcast" action, and onMessageReceiver shows or hides it with an
- * animation depending on which extra key arrives. Hiding uses AnimationCallBack, which turns the
- * view GONE once the animation ends.
+ * module unless the entry point is FILTERED_LIST_VIEW, as long as no message has arrived. Through
+ * getChannels the module listens on the "com.quararo.acgdeals:broadcast" action, and
+ * onMessageReceiver shows or hides it depending on which extra key arrives. The last request is
+ * remembered and outranks the entry point when a view is created later. A change is animated, and
+ * a request for the state the module is already in does nothing. Hiding uses AnimationCallBack,
+ * which turns the view GONE once the animation ends.
  */
 package com.quararo.acgdeals.screens.modules;
 
@@ -34,6 +36,9 @@
     private ViewPager slide;
     private CirclePageIndicator indicator;
     private EntryPoint entryPoint;
+    // What the last show or hide message asked for. It is null until the first message arrives,
+    // and while it is null the entry point decides.
+    private Boolean shownByMessage;
     private View rootView;
 
     public static ScreenFragment newInstance(DealDetails dealDetails, EntryPoint entryPoint, int containerId) {
@@ -80,9 +85,8 @@
         // The radius is 5 density-independent pixels converted to pixels; for example, a density
         // of 3.0 gives a 15-pixel radius.
         indicator.setRadius(5 * density);
-        // Any other entry point, including null, starts with the module hidden until a show
-        // message arrives.
-        if (entryPoint != EntryPoint.FILTERED_LIST_VIEW) {
+        // A new view starts directly in the wanted state, without an animation.
+        if (!isShownAtStart()) {
             rootView.setVisibility(View.GONE);
         }
     }
@@ -102,20 +106,13 @@
     @Override
     public void onMessageReceiver(Context context, Intent intent) {
         Bundle bundle = (intent != null) ? intent.getExtras() : null;
-        if (bundle != null && rootView != null) {
+        if (bundle != null) {
             if (bundle.containsKey("com.quararo.acgdeals:show")) {
                 bundle.remove("com.quararo.acgdeals:show");
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.klt_scale_down);
-                rootView.setAnimation(animation);
-                rootView.setVisibility(View.VISIBLE);
+                requestShown(true);
             } else if (bundle.containsKey("com.quararo.acgdeals:hide")) {
                 bundle.remove("com.quararo.acgdeals:hide");
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.klt_scale_up);
-                animation.setAnimationListener(new AnimationCallBack(rootView, true));
-                rootView.setAnimation(animation);
-                // INVISIBLE keeps the view's space while the scale-up animation plays;
-                // AnimationCallBack then sets GONE so the layout closes the gap.
-                rootView.setVisibility(View.INVISIBLE);
+                requestShown(false);
             }
         }
     }
@@ -126,6 +123,59 @@
         IntentFilter filter = new IntentFilter("com.quararo.acgdeals:broadcast");
         intentFilters.add(filter);
         return intentFilters;
+    }
+
+    // The last message wins. Without one, any entry point other than FILTERED_LIST_VIEW, including
+    // null, starts with the module hidden.
+    private boolean isShownAtStart() {
+        if (shownByMessage != null) {
+            return shownByMessage;
+        }
+        return entryPoint == EntryPoint.FILTERED_LIST_VIEW;
+    }
+
+    private void requestShown(boolean show) {
+        shownByMessage = show;
+        // Without a view there is nothing to change yet; initViews picks the request up.
+        if (rootView != null) {
+            if (show) {
+                showModule();
+            } else {
+                hideModule();
+            }
+        }
+    }
+
+    private void showModule() {
+        // GONE is hidden and INVISIBLE is a hide in progress, so only VISIBLE counts as shown.
+        if (rootView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A hide that is still playing must not set GONE after this show.
+        Animation running = rootView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.klt_scale_down);
+        rootView.setAnimation(animation);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideModule() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            // A hide in progress finishes by itself. With no animation left to do that, close the
+            // gap here.
+            if (rootView.getAnimation() == null) {
+                rootView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.klt_scale_up);
+        animation.setAnimationListener(new AnimationCallBack(rootView, true));
+        rootView.setAnimation(animation);
+        // INVISIBLE keeps the view's space while the scale-up animation plays;
+        // AnimationCallBack then sets GONE so the layout closes the gap.
+        rootView.setVisibility(View.INVISIBLE);
     }
 
     /**
